The OAID lookup in this adapter can only talk to a service in another process. When the binder belongs to our own process, asInterface returns the local OaidService as it is, and fetchOaidFromService then fails with a ClassCastException before it sends anything. A local service should complete the same exchange as a remote one and give the same result. The exchange is also written out twice and its interface name three times, so please have each stated once. What goes over the binder, the null-service result and its log message must stay as they are.

The two halves of the OAID code in this adapter disagree about what a service is. asInterface asks the binder for a local interface under the OAID descriptor, and when the answer is an OaidService it uses that object directly. Only otherwise does it build an OaidServiceProxy around the binder. So it has two legitimate results, and the caller receives either one as a plain Any?.

fetchOaidFromService accepts only one of them. It casts its argument to OaidService?, which both kinds pass, and then reads the binder with (iBinder as OaidServiceProxy).remote. A local service that is not a proxy passes the first cast and fails the second. The unconditional proxy cast is the whole cause: the method needs a binder to transact on, and it assumes that only a proxy can supply one.

Take a concrete local case. The binder answers queryLocalInterface with an object that implements OaidService, so asInterface hands that object back. Under the present lines, fetchOaidFromService reads the owner's oaidCallback, reaches the cast and throws ClassCastException; no parcel is obtained and neither transaction is sent. Under the new lines the same object supplies its own binder, code 2 goes out with oaidCallback, code 3 goes out with limitCallback, and the method returns an empty string.

Now the remote case. asInterface wraps the binder in an OaidServiceProxy, and the fetch reads remote from it. Today that gives transaction 2, then transaction 3, then an empty string. The new lines give exactly that sequence and result, because a proxy still yields its remote field and the codes, the flags value of 0 and the order of the parcel writes are the same. This is probably the common path on real devices, so it is the one I am most careful not to disturb.

The way to get a binder out of a local service is IInterface.asBinder(). The object comes from queryLocalInterface, whose return type on the platform is IInterface, so any local service that arrives through asInterface is one. OaidService itself probably extends IInterface already, but I have not confirmed that, so I cast explicitly rather than rely on it. If it does extend it, the cast is redundant and harmless.

I could call asBinder() on both kinds and drop the proxy check altogether. That would be shorter, but it rests on the proxy implementing asBinder and returning the same binder that asInterface assigned to it, which would have to be checked first. Reading remote is what works for proxies today, so I keep it for them and use asBinder() only for the case that fails. The choice sits in one small private function, binderOf, so the fetch does not need to know which kind it holds.

Another option is to make asInterface always return a proxy, even for a binder in this process. The fetch would then work without any change of its own. But it alters what asInterface returns to whoever calls it, and it throws away a local lookup that the method makes on purpose. The fault lies in the fetch being too narrow, not in asInterface being too generous, so I fix it on that side. Calling OaidService's own methods directly on the local object is also conceivable, but then there would be two separate ways of doing the same exchange, and they could drift apart.

Since the method body has to change anyway, the duplication in it is worth settling at the same time. The two transactions are the same steps written out twice: obtain two parcels, write the interface token, write one strong binder, transact, read the exception, recycle both parcels. Only the code and the callback differ. The parcel variables are declared as var purely so that the second round can reuse the names. A private sendCallback that takes the binder, the code and the callback says this once, and its parcels can be val.

The descriptor string appears in both transactions and again in the local lookup inside asInterface. These three have to match, since a service checks the token against its own descriptor and a local lookup under another name finds nothing. One constant in a private companion object makes that agreement structural. The transaction codes 2 and 3 get names there too, because a bare integer passed to a helper says less than one sitting next to the callback it belongs to. The values themselves are part of the binder protocol, so they do not move.

Order matters in two places. limitCallback is read from the owner only after the first transaction has finished, and that remains true because it is evaluated as an argument of the second sendCallback call. And if the first transaction throws, whether from transact or from readException, the second is not sent. Two plain consecutive calls keep that: the first helper recycles its parcels in its finally block and lets the exception leave the method.

A local transaction differs slightly from a remote one in how errors arrive. When the target is a Binder in the same process, transact runs the service's handler directly on the calling thread, so an exception thrown there comes straight out of transact and is not read back from the reply parcel. The finally block covers both routes, and both parcels are recycled either way. I see no reason to translate one form into the other; callers that deal with failures from a remote service probably meet similar exception types already.

The null service keeps its own path. It still logs the same message through DefaultLogger with the same arguments and returns null. I turn it into an early return at the top, so the main exchange is no longer nested inside a condition whose else branch is some thirty lines away. An argument that is not an OaidService at all still fails at the first cast, as it does now. An OaidService that is neither a proxy nor an IInterface would also still fail with a ClassCastException, but nothing that queryLocalInterface returns can be in that position.

The method signatures stay the same, so existing users are unaffected at compile time. I know that OneKeyLoginHelper constructs an adapter with itself as owner, and that TaskRunner casts a target to CallbackAdapter; neither depends on how the OAID exchange is arranged. The only difference a caller can notice is that an in-process service now finishes where it used to throw.

A test should pin down the local case first: a Binder with an attached OaidService, passed through asInterface and then fetchOaidFromService, should see codes 2 and 3 in that order, each carrying the descriptor token and the matching callback, and the result should be an empty string. A second test should run the same expectations against a binder that returns no local interface, to hold the proxy path still. A third should make code 2 fail and assert that code 3 never arrives, and a fourth should pass null and expect null. These need real parcels, so they belong on a device or under a framework that simulates them.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
 import android.os.SystemClock
@@ -70,6 +71,20 @@
 
 class CallbackAdapter : TimingListener, Executable, PreLoginResultListener, BinderHandler, HolderConverter,
     Lifecycle, HeaderReader, androidx.appcompat.widget.e2_2, FontQuery, FabSize, UdidStorage {
+        private companion object {
+            /**
+             * Names the OAID interface, both as the token of each transaction and as the key of
+             * the local lookup; the service expects exactly this text.
+             */
+            const val OAID_DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService"
+
+            /** Transaction code that carries the owner's oaidCallback. */
+            const val TRANSACTION_OAID = 2
+
+            /** Transaction code that carries the owner's limitCallback. */
+            const val TRANSACTION_LIMIT = 3
+        }
+
         /**
          * The only state, set once by the primary constructor, which every other constructor
          * delegates to.
@@ -233,44 +248,21 @@
         }
 
         /**
-         * Sends two binder transactions: code 2 carries the owner's oaidCallback, code 3 its
-         * limitCallback. readException rethrows errors the remote side reported, and each finally
-         * recycles both parcels even when transact throws. Returns an empty string after both
-         * calls, or logs and returns null without a service.
+         * Sends the owner's oaidCallback and then its limitCallback to the service, which may be
+         * either kind asInterface returns: a proxy or a service in this process. An error in the
+         * first transaction leaves the second unsent. Returns an empty string after both calls,
+         * or logs and returns null without a service.
          */
         override fun fetchOaidFromService(service: Any?): Any? {
-            val iBinder = service as OaidService?
-            if (iBinder != null) {
-                val e = this.callbackOwner as OaidClient
-                val callback = e.oaidCallback
-                val remote = (iBinder as OaidServiceProxy).remote
-
-                var parcel1 = Parcel.obtain()
-                var parcel2 = Parcel.obtain()
-                try {
-                    parcel1.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService")
-                    parcel1.writeStrongBinder(callback)
-                    remote.transact(2, parcel1, parcel2, 0)
-                    parcel2.readException()
-                } finally {
-                    parcel2.recycle()
-                    parcel1.recycle()
-                }
-                parcel1 = Parcel.obtain()
-                parcel2 = Parcel.obtain()
-                try {
-                    parcel1.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService")
-                    parcel1.writeStrongBinder(e.limitCallback)
-                    remote.transact(3, parcel1, parcel2, 0)
-                    parcel2.readException()
-                } finally {
-                    parcel2.recycle()
-                    parcel1.recycle()
-                }
-            } else {
+            val oaidService = service as OaidService?
+            if (oaidService == null) {
                 DefaultLogger.getLogger().log(null, "honor# service is null", null)
                 return null
             }
+            val client = callbackOwner as OaidClient
+            val remote = binderOf(oaidService)
+            sendCallback(remote, TRANSACTION_OAID, client.oaidCallback)
+            sendCallback(remote, TRANSACTION_LIMIT, client.limitCallback)
             return ""
         }
 
@@ -281,7 +273,7 @@
         override fun asInterface(binder: IBinder?): Any? {
             var service: OaidService? = null
             if (binder != null) {
-                val queryLocalInterface = binder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService")
+                val queryLocalInterface = binder.queryLocalInterface(OAID_DESCRIPTOR)
                 service = if (queryLocalInterface is OaidService) queryLocalInterface else {
                     // The binder lives in another process, so talk to it through a proxy.
                     OaidServiceProxy().apply {
@@ -290,6 +282,35 @@
                 }
             }
             return service
+        }
+
+        /**
+         * Finds the binder to transact on: the one a proxy was given, or the service's own when it
+         * lives in this process.
+         */
+        private fun binderOf(service: OaidService): IBinder {
+            if (service is OaidServiceProxy) return service.remote
+            // A local service comes from queryLocalInterface, which only returns an IInterface.
+            return (service as IInterface).asBinder()
+        }
+
+        /**
+         * Sends one callback under the given transaction code and waits for the reply.
+         * readException rethrows errors the other side reported, and the finally recycles both
+         * parcels even when transact throws.
+         */
+        private fun sendCallback(remote: IBinder, code: Int, callback: IBinder?) {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(OAID_DESCRIPTOR)
+                data.writeStrongBinder(callback)
+                remote.transact(code, data, reply, 0)
+                reply.readException()
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
         }
 
         /**
